The review reply parser is brittle, and a single imperfect reply loses the whole page. A padded or non-numeric total, page or pagesize throws a NumberFormatException. A review field outside an item crashes on a missing holder. Text keeps its surrounding whitespace. The string entry point encodes with the platform charset but decodes as UTF-8. The page number the server reports is overwritten and lost. When one object parses several replies, the last-page check counts every review accumulated so far instead of this reply's reviews. The parser should read such replies cleanly and keep the reported page.

The parser reads the reply with a pull parser and handles each element by name. Numbers come from Integer.parseInt applied straight to nextText. Review fields are written into a holder that exists only after an item start tag. At each item end tag the holder is copied field by field into a map in infoList. After the loop the page field is overwritten with a page count computed from total and pageSize. The last-page flag is then set when infoList.size() is below PAGEBASE or when mPageNo equals that count.

Several failures come straight out of those lines. Integer.parseInt accepts no surrounding whitespace. A reply written as "<total> 45 </total>" therefore throws NumberFormatException, which nothing catches, so the reviews in the same reply are lost because of one cosmetic space. A reply with an empty or garbage number fails the same way.

The user, msg, client, time and user_image branches dereference mReviewInfo without checking it. A reply such as "<root><user>x</user></root>" throws a NullPointerException before any review is read.

The string overload calls strdata.getBytes() with the platform default charset and then hands the bytes to a parser told the input is UTF8. On a JVM whose default is not UTF-8, reviews with non-ASCII text come out garbled, even though the caller passed a perfectly good Java string.

The holder is also never released after its item ends. With a nested item, the inner end adds the holder, and the outer end adds the same holder again, so one review appears twice in infoList.

The last-page check has a mismatch of its own. The comment above it talks about the reply holding fewer than PAGEBASE reviews. The code tests infoList.size(), and mDataInfo is created once per instance and only appended to. On a reused object the list keeps growing, so the size test stops meaning anything after the first full page.

Finally, the server's own page value survives only until the page count replaces it, so a caller has no way to see which page the reply says it is.

I want one coherent rework of the reading side, not scattered patches. Two small private static helpers live next to the parser. readText calls nextText and trims the result. readInt reads through readText and returns a fallback for empty or non-numeric text. The total, page and pagesize branches pass the field's current value as the fallback, so a bad number leaves the field as it was (0 on a fresh object) instead of aborting the parse. All five review fields go through readText, user_image included. A padded " /uploads/a.png" therefore now gets the same host prefix as an unpadded one. The prefix line itself stays where it is and is not touched.

I considered making readInt throw something friendlier, but that still drops every review for one bad number. A fallback matches how the code already treats a missing pagesize: it quietly becomes page count 1. Note that this changes behaviour callers can observe. A non-numeric total used to throw and now yields 0. I state that in the task.

For stray fields I add one branch after the item branch that catches mReviewInfo == null and does nothing. Every later field branch then runs only with a holder present. The text and end-tag events of a skipped element fall through the switch without effect, because the END_TAG branch reacts only to item. At the item end tag the holder is converted and then set to null. A second item end with no holder, as with an enclosing item, adds nothing, which removes the duplicate. I move the map building into a toMap method on PPReviewInfo. The five keys userName, userIconUrl, reviewContent, phoneType and publishTime stay exactly as they are, because callers read infoList by those keys.

For the last-page check I count the reviews taken from the current reply in a local parsedCount. It is declared next to eventType, outside the try, so it is still in scope after the finally. It is incremented only when a holder is actually added. The condition becomes parsedCount < PAGEBASE || mPageNo == mDataInfo.page, which is what the comment already claims. Clearing infoList at the start of each parse was another option. I rejected it because the field comment documents accumulation, and a caller may well rely on collecting pages into one list. Counting per reply fixes the flag without taking that away.

The reported page goes into a new public field currentPage on PPReviewsData. The page element sets currentPage and, as before, also writes page. That keeps page holding the reported value if the parse later aborts with an XML error, and the count still replaces it after a successful parse. page keeps its meaning of page count, so existing readers of it see no change. I leave toString alone so its text stays what it is today. The charset fix is simply strdata.getBytes(UTF8). UTF8 must be a String, because setInput already receives it as the encoding name. The UnsupportedEncodingException it can declare is covered by the method's throws Exception.

Take "<root><total> 45 </total><pagesize>20</pagesize></root>" on a fresh object with mPageNo 3. Today parseInt(" 45 ") throws and nothing is produced. Afterwards total is 45 and pageSize is 20. 45 % 20 is 5, which is above 0, so page is 45 / 20 + 1 = 3. parsedCount is 0, which is below PAGEBASE, so the last flag is set. Second example: a reused object has already parsed a reply of 20 items, then parses a reply with total 25, no pagesize and 5 items, with mPageNo 2. Page becomes 1 in both versions. Today infoList.size() is 25 and 2 is not 1, so the flag is not set here. Afterwards parsedCount is 5, below PAGEBASE, so the flag is set. Existing callers keep what they get. The detail test's "<root><total>0</total></root>" still gives total 0, page 1 (pageSize 0) and the last flag set.

I also update the file header comment to mention trimming, lenient numbers and currentPage. I refresh the comments on the numeric branches and on the item end tag, and the PPReviewsData doc. The field comment on mDataInfo about accumulation remains true and stays.

Tests should pin several things. Padded numbers parse. A non-numeric total no longer throws and leaves total at 0. A user element outside any item yields an empty infoList without an exception. A nested item produces a single map. Non-ASCII message text survives the string overload intact. currentPage holds the reply's page while page holds the count. On a reused object, a short second reply sets the last flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one page of an app's reviews and parses the XML reply into a
  * PPReviewsData. setParam stores the app id and page number, and getParamsMap sends them as "app"
- * and "p". setResListData walks the XML and turns each item element into a map in infoList.
- * Afterwards it replaces the page field with a computed page count and sets the last-page flag, so
+ * and "p". setResListData walks the XML and turns each item element into a map in infoList,
+ * trimming text and skipping numbers it cannot read. Afterwards it replaces the page field with a
+ * computed page count (the reported page stays in currentPage) and sets the last-page flag, so
  * setParam must be called before parsing for that check to use the requested page.
  */
 package com.yw.store.service.http;
@@ -72,18 +73,23 @@
     
 	@Override
 	public void setResListData(String strdata) throws Exception {
-		// Wraps the string's bytes and reuses the stream parser, which also closes the stream.
-		ByteArrayInputStream inputstream = new ByteArrayInputStream(strdata.getBytes());
+		// Encodes the string with the same charset the stream parser decodes with, then reuses the
+		// stream parser, which also closes the stream.
+		ByteArrayInputStream inputstream = new ByteArrayInputStream(strdata.getBytes(UTF8));
 		this.setResListData(inputstream);
 	}
 	
 	
     /**
-     * Parsed result: total, pageSize, the computed page count, and one map per review.
+     * Parsed result: total, pageSize, the computed page count, the page number the reply reported,
+     * and one map per review.
      */
     public class PPReviewsData {
         public int total;
+        /** Page count computed from total and pageSize once a reply has been parsed. */
         public int page;
+        /** Page number as reported by the reply's page element; 0 when the reply has none. */
+        public int currentPage;
         public int pageSize;
         public List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>();
 
@@ -110,11 +116,26 @@
             return "PPReviewInfo [userIconUrl=" + userIconUrl + ", userName=" + userName + ", reviewContent="
                     + reviewContent + ", phoneType=" + phoneType + ", publishTime=" + publishTime + "]";
         }
+
+        /**
+         * Copies the fields into the map form kept in infoList, under the five keys callers read.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> mapItem = new HashMap<String, Object>();
+            mapItem.put("userName", userName);
+            mapItem.put("userIconUrl", userIconUrl);
+            mapItem.put("reviewContent", reviewContent);
+            mapItem.put("phoneType", phoneType);
+            mapItem.put("publishTime", publishTime);
+            return mapItem;
+        }
     }
 
     @Override
     public void setResListData(InputStream inputStream) throws Exception {
         int eventType = -1;
+        // Reviews taken from this reply alone; infoList may also hold items of earlier replies.
+        int parsedCount = 0;
 
         XmlPullParserFactory parserFactory;
         try {
@@ -135,21 +156,26 @@
                 case XmlPullParser.START_TAG:
                     if (nodeName.equals("root")) {
                     } else if (nodeName.equals("total")) {
-                        // nextText reads the element's text and moves to its end tag; a
-                        // non-numeric value throws NumberFormatException out of this method.
-                        mDataInfo.total = Integer.parseInt(xmlPullParser.nextText());
+                        // readInt reads the element's text and moves to its end tag; an empty or
+                        // non-numeric value leaves the field as it was instead of failing the parse.
+                        mDataInfo.total = readInt(xmlPullParser, mDataInfo.total);
                     } else if (nodeName.equals("page")) {
-                        mDataInfo.page = Integer.parseInt(xmlPullParser.nextText());
+                        // page keeps the reported value until the page count replaces it below.
+                        mDataInfo.currentPage = readInt(xmlPullParser, mDataInfo.currentPage);
+                        mDataInfo.page = mDataInfo.currentPage;
                     } else if (nodeName.equals("pagesize")) {
-                        mDataInfo.pageSize = Integer.parseInt(xmlPullParser.nextText());
+                        mDataInfo.pageSize = readInt(xmlPullParser, mDataInfo.pageSize);
                     } else if (nodeName.equals("item")) {
                         // A new holder starts at each item, and the child tags below write into
                         // the latest holder.
                         mReviewInfo = new PPReviewInfo();
+                    } else if (mReviewInfo == null) {
+                        // Review fields outside an item have no holder and are skipped; their
+                        // text and end tag events fall through the loop without effect.
                     } else if (nodeName.equals("user")) {
-                        mReviewInfo.userName = xmlPullParser.nextText();
+                        mReviewInfo.userName = readText(xmlPullParser);
                     } else if (nodeName.equals("user_image")) {
-                        String iconUrl = xmlPullParser.nextText();
+                        String iconUrl = readText(xmlPullParser);
                         // Relative icon paths that begin with the separator plus "uploads" get a
                         // fixed host prefix; File.separator is "/" on Android.
                         if (iconUrl.startsWith(File.separator + "uploads")){
@@ -157,26 +183,22 @@
                         }
                         mReviewInfo.userIconUrl = iconUrl;
                     } else if (nodeName.equals("msg")) {
-                        mReviewInfo.reviewContent = xmlPullParser.nextText();
+                        mReviewInfo.reviewContent = readText(xmlPullParser);
                     } else if (nodeName.equals("client")) {
-                        mReviewInfo.phoneType = xmlPullParser.nextText();
+                        mReviewInfo.phoneType = readText(xmlPullParser);
                     } else if (nodeName.equals("time")) {
-                        mReviewInfo.publishTime = xmlPullParser.nextText();
+                        mReviewInfo.publishTime = readText(xmlPullParser);
                     }
                     break;
                 // 事件结束
                 case XmlPullParser.END_TAG:
-                    // Each closing item yields one map with five string keys; an item end with no
-                    // holder adds nothing.
+                    // Each closing item yields one map with five string keys and releases its
+                    // holder, so a later item end with no holder (an enclosing item) adds nothing.
                     if (nodeName.equalsIgnoreCase("item")) {
                         if (mReviewInfo != null) {
-                            Map<String, Object> mapItem = new HashMap<String, Object>();
-                            mapItem.put("userName", mReviewInfo.userName);
-                            mapItem.put("userIconUrl", mReviewInfo.userIconUrl);
-                            mapItem.put("reviewContent", mReviewInfo.reviewContent);
-                            mapItem.put("phoneType", mReviewInfo.phoneType);
-                            mapItem.put("publishTime", mReviewInfo.publishTime);
-                            mDataInfo.infoList.add(mapItem);
+                            mDataInfo.infoList.add(mReviewInfo.toMap());
+                            parsedCount++;
+                            mReviewInfo = null;
                         }
                     }
                     break;
@@ -204,12 +226,36 @@
             mDataInfo.page = mDataInfo.total % mDataInfo.pageSize > 0 ? mDataInfo.total / mDataInfo.pageSize + 1 : mDataInfo.total / mDataInfo.pageSize;
         }
         
-		// The page is last when the reply holds fewer than PAGEBASE (20) reviews or the requested
-		// page equals the page count. For example, total 45, pageSize 20 and mPageNo 3 give 3 ==
-		// 3. The flag is only ever set true here.
-		if (mDataInfo.infoList.size() < PAGEBASE || mPageNo == mDataInfo.page) {
+		// The page is last when this reply holds fewer than PAGEBASE (20) reviews, counted for this
+		// reply only, or the requested page equals the page count. For example, total 45, pageSize
+		// 20 and mPageNo 3 give 3 == 3. The flag is only ever set true here.
+		if (parsedCount < PAGEBASE || mPageNo == mDataInfo.page) {
 			setIsLast(true);
 		}
     }
 
+    /**
+     * Reads the current element's text, moves to its end tag and trims surrounding whitespace, so
+     * values wrapped over several lines compare and display cleanly.
+     */
+    private static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        return xmlPullParser.nextText().trim();
+    }
+
+    /**
+     * Reads the current element's text as an int. An empty or non-numeric value returns fallback,
+     * so one bad number does not discard the reviews of the whole reply.
+     */
+    private static int readInt(XmlPullParser xmlPullParser, int fallback) throws XmlPullParserException, IOException {
+        String text = readText(xmlPullParser);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
